The two ways of storing a celebration, saveCelebration and insertAndReward, each spell out the same sequence after the insert. It checks for positive points, awards them, and then sends the celebration type to the display. The copies already differ in small ways, such as a pointless local alias in one of them. A future fix to the reward or display step could easily reach only one path. The two paths should share a single definition of what happens after an event is stored. They should differ only in the duplicate check and the row-id check, and their behaviour for callers should stay exactly as it is today.

Today saveCelebration and insertAndReward both open a transaction through session.runInTx and insert the event with celebrationEventDao.insert. Each then repeats the same tail. It reads getPoints, calls awardPoints with the event's reason id, type id and points when the points are positive, and finally calls celebrationDisplay.sendCelebration with the event's celebration type. The only real differences sit in front of that tail. saveCelebration first queries for a stored row with the same type id and reason id and returns early if one exists. insertAndReward skips the check but runs the tail only when the insert returns an id greater than zero.

The tails are not written identically. insertAndReward copies the event into a local called event just to read its celebration type. It also wraps the whole thing in an if block that starts with a blank line. saveCelebration carries the duplicate-check query inline, at the top of a run method that also does everything else. Neither difference means anything. Still, the two tails have to be read side by side to confirm they do the same work, and that is the weakness. The step that matters most here, points and then announcement, is defined twice and could drift.

awardPoints itself is a helper that only makes sense as part of this tail. Both callers guard it with the same points > 0 check and pass it three values they pull out of the same event. So the natural shared unit is not awardPoints alone. It is the whole post-insert step: take the event, award its points if they are positive, then announce its type. I fold awardPoints into a private method, rewardAndAnnounce, that takes the CelebrationEvent. The method reads the points itself. When they are positive it refreshes the points state, calls addPoints with the event's reason id and type id, and feeds a positive gained level into insertAndReward as a level-up event. After that it sends the celebration type to the display.

I also considered a narrower option. I could keep awardPoints as it is and pull out only the display call. That would leave the points > 0 guard and the argument unpacking duplicated in both run methods, which is most of the repeated text. Another option is a single helper that also does the insert and takes a flag saying whether to require a positive id. That hides the one behavioural difference between the two public methods behind a boolean, and it makes the call sites harder to read than they are now. Keeping the insert and the id check in each public method, with only the post-insert step shared, leaves each method's distinctive rule visible in its own body.

For symmetry I move the duplicate-check query out of saveCelebration into a private isAlreadyStored. It runs the same queryBuilder().where(...) on TypeId and ReasonId and returns whether the list is non-empty. The comment that explains that a type id plus a reason id identifies a celebration, and that an unshown stored row still counts, moves with it. saveCelebration then reads as three steps: return if already stored, insert, reward and announce. insertAndReward reads as: insert, and if the id is positive, reward and announce.

I have to keep one asymmetry exactly as it is. saveCelebration ignores the id that insert returns and always runs the tail once it gets past the duplicate check. insertAndReward runs the tail only for id > 0. It would be tempting to give saveCelebration the same id check while the code is being unified, but that would be a behaviour change nobody asked for. So saveCelebration calls insert without capturing the result, as it does now, and calls rewardAndAnnounce unconditionally. I document both rules in short javadoc comments on the two public methods. The inline comments that described them move there, so the difference is stated where a caller looks.

Ordering inside the transaction has to stay the same. Today the tail awards points first, and that award may recurse into insertAndReward for a level-up, which inserts and displays the level-up event. Only after that does the original event's type go to the display. rewardAndAnnounce keeps the same order: points, possible level-up recursion, then the display call for the original event. The display call still happens inside the runInTx Runnable, before the commit, because rewardAndAnnounce is only ever called from inside those run methods. I keep that fact in the helper's comment, since the old inline comment said it and it stays true.

Take an example. An event has points 10, reason id 7 and type id 3, and addPoints returns 0. Under the present lines, saveCelebration finds no existing row, inserts, calls refresh, calls addPoints(7, 3, 10), sees 0 and does nothing more, then sends the event's celebration type. Under the new lines, isAlreadyStored returns false, insert runs, and rewardAndAnnounce calls refresh and addPoints(7, 3, 10) and then sends the same type. Both the calls and their order are identical.

Now a second example through insertAndReward. The event has points 5, the insert returns id 12, and addPoints returns 2. The present code enters the id > 0 branch, awards points, and gets gained level 2. It calls insertAndReward with createLevelUpEvent(2), which inserts and displays the level-up type, and then displays the original type through the event alias. The new code enters the same branch and calls rewardAndAnnounce. That method refreshes, calls addPoints, gets 2, and calls insertAndReward(CelebrationEvent.createLevelUpEvent(2)). It then sends the original type. The level-up is announced first and the original second, as before. If the insert had returned 0, neither version would touch points or the display.

Events with zero or negative points also need care. In the present code awardPoints and its refresh call are reached only under points > 0, so such an event only gets its display call. rewardAndAnnounce keeps refresh inside the points > 0 branch, so an event with points 0 still causes no refresh and no addPoints, only sendCelebration. Moving refresh into the helper does not make it run more often.

Nothing outside this class changes. Callers use insertAndReward from several repositories and saveCelebration and deleteCelebration from the badge repository, and all of them keep the same signatures and behaviour. awardPoints was private, so removing it in favour of rewardAndAnnounce affects no other class. The anonymous Runnable bodies already called a private method of the outer class, so calling rewardAndAnnounce and isAlreadyStored from them works the same way. The class header comment describes the two methods as each inserting, awarding and announcing. I reword it to say they share one post-insert step and to state the two gating rules, so it stays accurate.

A test for this should pin down the parts that are easy to break in a refactor like this. It should check that saveCelebration with an already-stored type and reason id makes no insert, no refresh and no display call. It should check that saveCelebration runs the reward step even when insert returns a non-positive id, while insertAndReward with an id of 0 or less makes no points or display calls. An event with points 0 should cause a display call without any refresh. A gained level should produce a level-up display before the original event's display, both inside the transaction.

The rest of the class stays as it is. That includes getNextCelebration, deleteCelebration, the listener methods and the inner CelebrationPreferences with its keys. They are not part of the duplicated store path, and changing them would mix a second purpose into this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Stores pending celebration events, awards their points and pushes each new celebration type to
- * the registered display. saveCelebration and insertAndReward both insert inside a transaction,
- * award any positive points through PointsRepository, and announce the celebration type.
- * saveCelebration first skips events whose type and reason id are already stored. A points award
- * that raises the level feeds a level-up event back through insertAndReward, so one celebration
- * can produce a second one. getNextCelebration returns the stored event with the highest type id,
+ * the registered display. saveCelebration and insertAndReward both insert inside a transaction and
+ * then run one shared step that awards any positive points through PointsRepository and announces
+ * the celebration type. saveCelebration first skips events whose type and reason id are already
+ * stored, and insertAndReward runs the shared step only for a positive row id. A points award that
+ * raises the level feeds a level-up event back through insertAndReward, so one celebration can
+ * produce a second one. getNextCelebration returns the stored event with the highest type id,
  * and the inner CelebrationPreferences keeps login-day and donation-unlock values in plain
  * preferences.
  */
@@ -46,50 +47,58 @@
     }
 
     /**
-     * Refreshes the points state, then adds the points. A positive return from addPoints is the
-     * gained level; it is queued as its own celebration, which can award points and recurse once
-     * more.
-     */
-    private void awardPoints(long reasonId, int typeId, int points) {
-        pointsManager.refresh();
-        int gainedLevel = pointsManager.addPoints(reasonId, typeId, points);
-        if (gainedLevel > 0) {
-            CelebrationEvent levelEvent = CelebrationEvent.createLevelUpEvent(
-                    gainedLevel);
-            insertAndReward(levelEvent);
-        }
+     * The step both storing paths share once the event row is inserted, still inside their
+     * transaction. Positive points are added after refreshing the points state; a positive return
+     * from addPoints is the gained level, which is queued as its own celebration through
+     * insertAndReward and can award points and recurse once more. Only then is the event's
+     * celebration type sent to the display, so a level-up reaches it before the event that caused
+     * it, and both are sent before the commit.
+     */
+    private void rewardAndAnnounce(CelebrationEvent celebrationEvent) {
+        int points = celebrationEvent.getPoints();
+        if (points > 0) {
+            pointsManager.refresh();
+            int gainedLevel = pointsManager.addPoints(celebrationEvent.getReasonId(),
+                    celebrationEvent.getTypeId(), points);
+            if (gainedLevel > 0) {
+                insertAndReward(CelebrationEvent.createLevelUpEvent(gainedLevel));
+            }
+        }
+
+        // Only the celebration type reaches the display.
+        celebrationDisplay.sendCelebration(celebrationEvent.getCelebrationType());
+    }
+
+    /**
+     * A type id plus a reason id identifies a celebration here. Any matching stored row counts,
+     * even one not yet shown.
+     */
+    private boolean isAlreadyStored(CelebrationEvent celebrationEvent) {
+        List<CelebrationEvent> existingEvents =
+                celebrationEventDao.queryBuilder().where(
+                        CelebrationEventDao.Properties.TypeId.eq(celebrationEvent.getTypeId()),
+                        CelebrationEventDao.Properties.ReasonId.eq(celebrationEvent.getReasonId())
+                ).list();
+        return !existingEvents.isEmpty();
     }
 
     public long getDonationUnlockTime() {
         return preferences.getDonationUnlockTime();
     }
 
+    /**
+     * Does nothing when an event with the same type id and reason id is already stored: no insert,
+     * no points, no display. Otherwise inserts the event and runs the shared reward step whatever
+     * row id the insert returns.
+     */
     public void saveCelebration(final CelebrationEvent celebrationEvent) {
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                // A type id plus a reason id identifies a celebration here. A matching stored row,
-                // even one not yet shown, makes this call do nothing: no insert, no points, no
-                // display.
-                List<CelebrationEvent> existingEvents =
-                        celebrationEventDao.queryBuilder().where(
-                                CelebrationEventDao.Properties.TypeId.eq(celebrationEvent.getTypeId()),
-                                CelebrationEventDao.Properties.ReasonId.eq(celebrationEvent.getReasonId())
-                        ).list();
-                if (!existingEvents.isEmpty()) return;
+                if (isAlreadyStored(celebrationEvent)) return;
 
                 celebrationEventDao.insert(celebrationEvent);
-
-                int points = celebrationEvent.getPoints();
-                if (points > 0) {
-                    awardPoints(celebrationEvent.getReasonId(),
-                            celebrationEvent.getTypeId(),
-                            points);
-                }
-
-                // Only the celebration type reaches the display, and it is sent inside the
-                // transaction, before the commit.
-                celebrationDisplay.sendCelebration(celebrationEvent.getCelebrationType());
+                rewardAndAnnounce(celebrationEvent);
             }
         });
     }
@@ -110,23 +119,17 @@
         return preferences.getLoginDays();
     }
 
+    /**
+     * Has no duplicate check: every call inserts, and the shared reward step follows only when the
+     * insert returns a positive row id.
+     */
     public void insertAndReward(final CelebrationEvent celebrationEvent) {
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                // There is no duplicate check here. Every call inserts, and the points and display
-                // steps follow only when the insert returns a positive row id.
                 long id = celebrationEventDao.insert(celebrationEvent);
                 if (id > 0) {
-
-                    int points = celebrationEvent.getPoints();
-                    if (points > 0) {
-                        awardPoints(celebrationEvent.getReasonId(),
-                                celebrationEvent.getTypeId(), points);
-                    }
-
-                    CelebrationEvent event = celebrationEvent;
-                    celebrationDisplay.sendCelebration(event.getCelebrationType());
+                    rewardAndAnnounce(celebrationEvent);
                 }
             }
         });
